In a long device list it is hard to find a device or group by name: the adapter draws every name as plain text, and a screen cannot tell it what the user is looking for. Let a screen pass a search text, so that each occurrence in a row's name stands out, ignoring upper and lower case and any spaces around the search text. A blank or missing text returns names to plain. The emphasis colour should be changeable. The screen should also be able to ask which row positions match, so that it can scroll to them. Without a search text, nothing changes.

The name of a row reaches the screen through one statement in convert, tvName.setText(e.getName()). It passes the raw name to the text view, so the whole name has one look and nothing can set part of it apart. The adapter's own display options at this point are the choose mode and a set of icon fields, and none of them concerns the name. A screen that wants to help the user find a device has nothing to call.

The need follows from what the list is for. Device names are chosen by people, and many of them probably look alike, such as several that contain the word door. Once there are enough rows to scroll through, reading each name in full is slow. Marking the part that matches what the user typed lets the eye skip the rest, and knowing which rows match lets a screen move to the first one.

I want to emphasise names in place and leave every row where it is. Filtering the list is the obvious alternative, but it would mean removing entries from mDatas or keeping a second list beside it. The header comment says that the presenter owns selection and group state, so hiding rows here could leave the two out of step. A device shown without its group would also lose its meaning. Emphasis touches only the drawing of the name, which is this class's own job.

The search text belongs in a field with a setter, in the same manner as setChooseMode, which stores its value and calls notifyDataSetChanged so that rows already on screen pick it up. setHighlightKeyword follows that pattern with one difference: it returns early when the normalised text equals the one already held. A search box tends to report changes often, and typing a trailing space should not redraw every row. setChooseMode keeps its unconditional redraw, because nothing here asks for a change to it.

Normalising happens once, in the setter. The text is trimmed, and a null or blank text becomes null, which means that there is no emphasis. That gives the field two clear states, and the matching code never has to deal with a keyword of length zero. This matters, because an empty keyword would match at every index and the loop that walks through the occurrences would never advance. With null ruled out at the top of indexOfKeyword, each step moves forward by at least one character.

For the comparison I use regionMatches with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the real name, or past its end. regionMatches compares in the original name, so the start and end handed to the span are always valid there. It also does not depend on the phone's language setting, so the same name and keyword match everywhere.

Take a device called Front Door Camera and a user who types door with a space on each side. Today the screen has nowhere to pass that text, and the row shows Front Door Camera in a single style. With the new code the stored keyword is door, the first match is at index 6, and the span covers 6 up to but not including 10. The word Door is drawn bold in the highlight colour and keeps its capital letter, since the text itself is never altered. The search then resumes at 10 and finds nothing more.

A name may contain the keyword more than once, and every occurrence should be marked. The search continues from the end of the previous match, so matches never overlap. For the name aaaa and the keyword aa, the spans cover 0 to 2 and 2 to 4. For aaaaa the last letter stays plain, which is how most search highlighting behaves and is easy to explain.

Rows are recycled, so I have to be sure that emphasis from one row cannot appear on another. Each bind calls setText with a complete value, either the plain name or a fresh SpannableString, and that replaces the previous text along with its spans. No separate reset is needed. When there is no match, buildDisplayName returns the very name it was given, so a null name also reaches setText exactly as it does now, and without a keyword the rows are drawn as before.

The emphasis uses both a colour and bold type. Colour alone is hard to see for some users and on some backgrounds, and bold alone is easy to miss in a short name. I give the colour a default in the class and add setHighlightColor, because I do not want to assume that a suitable colour resource exists among the app's resources. A screen with its own theme can pass a resolved colour. The setter redraws only when a keyword is set, since without one the colour is not used anywhere. The contrast of the default against the row background still has to be checked on a device.

For scrolling, getMatchedPositions returns the adapter positions, in ascending order, of the rows whose names contain the keyword. It uses the same indexOfKeyword as the drawing, so a row is reported exactly when it carries emphasis. It works the list out afresh on every call and stores nothing, because mDatas may change between calls and remembered positions would then go stale. The result is therefore good only until the rows change, and its comment says so. With no keyword it returns an empty list and not every position.

One limit deserves care. The method sees only what is in mDatas. If devices of a collapsed group are left out of that list, as is probably the case, they are neither drawn nor reported. I think that is right for this adapter, because a position only makes sense for a row that exists. A screen that wants to reach hidden devices has to expand the groups first. If a list view adds its own header rows, the caller has to account for that offset as well.

Compatibility is simple. The constructor, setChooseMode and getSelectedIds keep their signatures, and the keyword starts as null, so a screen that never calls the new setters sees no difference. Setting a keyword triggers a redraw just as setChooseMode does, and convert reads mPresenter, so the existing rule that initPresenter runs before rows are bound still applies. Asking for the matching positions needs no presenter. The header comment gains a description of the new behaviour, so that it stays a full account of the class.

A test should pin down the offsets first: door in Front Door Camera gives one coloured and one bold span at 6 to 10, and a name without the keyword comes back without spans. It should cover two matches in one name, a null name, a keyword longer than the name, and a keyword that ends exactly at the last character, since that is where the loop bound could go wrong. For the positions, three rows named Door, Hall and Back door with the keyword DOOR should give 0 and 2. A blank keyword should give an empty list and plain names, and setting the same keyword twice should notify only once.

@@ -5,11 +5,18 @@
  * from the element's select state. The presenter owns selection and group state, and checkbox
  * clicks are passed to it. initPresenter must run before rows are bound or clicked, because
  * convert and getSelectedIds read mPresenter. setChooseMode switches whether checkboxes show and
- * redraws all rows.
+ * redraws all rows. setHighlightKeyword emphasises every occurrence of a search text in the row
+ * names, and getMatchedPositions tells which rows contain it; neither hides or reorders rows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ColorRes2;
@@ -51,6 +59,19 @@
     private int halfSelectedIcon = DrawableRes2.checkbox_half;
     private int unselectedIcon = DrawableRes2.checkbox_unchecked;
 
+    /**
+     * Colour of the matched part of a name until setHighlightColor passes another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
+     * The search text to emphasise in row names, already trimmed. It is null when names are drawn
+     * plain, and never empty.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DeviceTreeAdapter(int layoutResId, List<ListElement> data, Context context) {
         super(layoutResId, data, context);
     }
@@ -64,6 +85,39 @@
         this.chooseMode = choosed;
         // Redrawing is needed so that rows already on screen pick up the new checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword in the row names, ignoring case and any spaces
+     * around the keyword. Rows are redrawn only when the keyword really changes.
+     *
+     * @param keyword the text to look for; null or blank draws all names plain again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword is stored as null, so the matching code never sees an empty one.
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the emphasised part of a name.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        // Without a keyword the colour is not on screen, so there is nothing to redraw.
+        if (this.highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(e.getName());
+        // The whole text is replaced on each bind, so a recycled view keeps no old emphasis.
+        tvName.setText(buildDisplayName(e.getName()));
 
         // The listener captures e, so a click toggles the element bound at that moment; a recycled
         // view gets a fresh listener on each bind.
@@ -218,6 +273,60 @@
         return mPresenter.getSelectedGroups();
     }
 
+    /**
+     * Returns the positions of the rows whose name contains the highlight keyword, in ascending
+     * order. The list is empty when no keyword is set, and is only valid until the rows change.
+     */
+    public List<Integer> getMatchedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfKeyword(mDatas.get(i).getName(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with every match emphasised.
+     */
+    private CharSequence buildDisplayName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps matches from overlapping.
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case; -1 if there is
+     * none. It compares in the name itself, because a lowercased copy could differ in length.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || this.highlightKeyword == null) {
+            return -1;
+        }
+        int length = this.highlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initPresenter(DeviceListPresenter2 presenter) {
         mPresenter = presenter;
